The suggestion test in the "my" tab tests does not check what its comments promise. After a failed submit it should prove that the suggestion screen stays open with its text, but its wait passes at once because the screen is already a SuggestionView. A cleared field or a disabled retry button would go unnoticed. The success check accepts duplicate sends because it only looks for one matching request among any number. The test should pin down the kept state after an error and exactly one delivered suggestion. It should also cover emptying the field, which should reset the counter and disable sending.

The suggestion test does four things. It opens the suggestion screen and checks the empty-field counter and the disabled submit button. It types "More buses" and checks the counter. It stops the server, submits and waits for the network error. Then it restarts the server, submits again and waits for success. Around the failure, the comment says the suggestion screen "stays open with its text". The code that is meant to back this up is `idleUntil(() -> screen(activity) instanceof SuggestionView)`.

That wait proves nothing. The screen is a SuggestionView before the click and still is when the error message appears, so the condition is true on its first evaluation and the wait returns at once. If the error path wiped the field, the condition would still be true. It would also be true if the error path reset the counter or left the submit button disabled. The words "with its text" are not checked anywhere. The later success step types nothing new and relies on the kept text being sent, so a failure on the error path would only show up indirectly, as a mismatched request body. That points at the wrong cause.

The success check has the opposite weakness. `server.requests().contains(...)` is true as long as at least one request equals the expected string. Suppose the app queued the failed attempt and replayed it when the server came back, next to the fresh click. The server would then see two identical `suggest {"content":"More buses","lang":"0","phone":"13000000000"}` entries, and `contains` would still pass. The comment says the request body "matches exactly", but nothing says it is sent only once, and a suggestion box that posts everything twice is a real defect.

For the failure step, I replace the vacuous wait with direct assertions made right after the network error has shown. The wait on the message text already idles the looper, so the error handling has run by then. I assert four things at that point. The screen's class equals SuggestionView, compared by class just as the row test does. The content field of the current screen still reads "More buses". The counter still reads "还可输入190字". The submit button is enabled again. I read the field fresh from `screen(activity)` rather than reusing the earlier `content` reference. The old reference could point at a detached view if the screen were rebuilt, and the check would then read stale text from a screen the user no longer sees.

Asserting that submit is enabled after the error rests on what the test already shows. The next step presses the same button and expects success, so a user must be able to retry. I also add an assertion right after typing that submit becomes enabled. The test already checks that it starts disabled, and checking only that half leaves the enable logic unpinned.

For the success step, I want to compare the full list of suggest requests with a single-element list holding the expected string. The server also records other calls, so I add a small private helper near the `@After` method. It walks `server.requests()` and keeps the entries that start with "suggest ". That way any other traffic after the restart cannot break the comparison, and the exact body is still compared. The server object comes from `TestSupport.startServer()` after the failed attempt, so the earlier failed submit cannot appear there. Exactly one entry is the right expectation. The helper iterates `requests()` as strings, which is probably a list of strings, given that `contains` is called on it with a string.

I also considered counting occurrences inline with a stream. A named helper reads better in an `assertEquals` against `Collections.singletonList(...)`, because a failure then prints the full list the server received. A bare count or boolean would not, and the list is what someone needs to see to tell a duplicate from a malformed body. This adds imports for ArrayList, Collections and List from the standard library, next to the existing `java.io.File`.

Here is how one case plays out. Suppose the error path clears the field. Under the present lines the wait passes immediately and the failure step is green. The success step then sends an empty content, and the failure surfaces as a `contains` false on the request, with no hint why. Under the new lines, `assertEquals("More buses", "")` fails at the spot where the text is lost, and the counter check would also fail with "还可输入200字" against the expected "还可输入190字". In a second case the suggestion arrives twice. The present `contains` returns true and the test passes. The new comparison sees a two-element list against a one-element list and fails.

The suggestion test checks the counter, but only the downward direction is exercised. I add a separate case for emptying the field. It types "abc", which gives "还可输入197字" and an enabled button, then sets the text to the empty string. It expects the counter back at "还可输入200字" and submit disabled again. Both values come from the state the existing test already checks on an untouched field, so I am only asking that clearing returns to that state. The new case never contacts the server, and `@After` still stops it.

I keep the existing assertions and only make them stricter. The comparison by class is stricter than `instanceof`. The exact list check implies the old `contains`. None of the other tests change.

The file header comment says a suggestion reaches the server and closes its screen or shows a network error. I extend it to say the suggestion is sent exactly once, that the text is kept on error, and that clearing resets the counter. The comment above the restart block now mentions exactly one suggest request. The comment above the failure block now describes the state it actually asserts.

What the sharpened test pins down is the following. After a network error, the user is still on the suggestion screen, with their words, the matching counter and a working button. After a successful retry, exactly one suggestion with the expected body reaches the server. And emptying the field returns both the counter and the button to their starting state.

@@ -1,7 +1,8 @@
 /*
  * Tests the "my" tab: each row opens its screen and back closes it, the about page follows the
- * language, updating the version enqueues one download, and a suggestion either reaches the server
- * and closes its screen or shows a network error. Every test stops the server afterwards.
+ * language, updating the version enqueues one download, a suggestion either reaches the server
+ * exactly once and closes its screen or shows a network error and keeps its text, and clearing a
+ * suggestion resets its counter. Every test stops the server afterwards.
  */
 package com.evroren.schoolbus;
 
@@ -34,12 +35,26 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
     @After
     public void stopServer() {
         TestSupport.stopServer();
+    }
+
+    // Only the suggest calls, in the order the server received them; other calls are left out.
+    private static List<String> suggestRequests(SchoolBusServer server) {
+        List<String> suggests = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("suggest ")) {
+                suggests.add(request);
+            }
+        }
+        return suggests;
     }
 
     @Test
@@ -96,20 +111,45 @@
         content.setText("More buses");
         // "More buses" has 10 characters, so the counter drops from 200 to 190.
         assertEquals("还可输入190字", text(activity, R.id.words));
+        // With text present the suggestion can be sent.
+        assertTrue(screen(activity).findViewById(R.id.submit).isEnabled());
 
         // With the server stopped the submit shows a network error and the suggestion screen stays
-        // open with its text.
+        // open with its text, its counter and a submit button that can be pressed again. The screen
+        // is already a SuggestionView before the click, so its state is asserted once the error shows.
         TestSupport.stopServer();
         click(activity, R.id.submit);
         idleUntil(() -> text(activity, R.id.message).equals(activity.getString(R.string.network_error)));
-        idleUntil(() -> screen(activity) instanceof SuggestionView);
+        assertEquals(SuggestionView.class, screen(activity).getClass());
+        EditText kept = screen(activity).findViewById(R.id.content);
+        assertEquals("More buses", kept.getText().toString());
+        assertEquals("还可输入190字", text(activity, R.id.words));
+        assertTrue(screen(activity).findViewById(R.id.submit).isEnabled());
 
-        // Once the server is back the same text is sent, the screen closes and the request body
-        // matches exactly, keys in alphabetical order.
+        // Once the server is back the same text is sent, the screen closes and exactly one suggest
+        // request arrives, its body matching exactly with keys in alphabetical order.
         SchoolBusServer server = TestSupport.startServer();
         click(activity, R.id.submit);
         idleUntil(() -> text(activity, R.id.message).equals(activity.getString(R.string.suggest_success)));
         idleUntil(() -> screen(activity).findViewById(R.id.main_group) != null);
-        assertTrue(server.requests().contains("suggest {\"content\":\"More buses\",\"lang\":\"0\",\"phone\":\"13000000000\"}"));
+        assertEquals(Collections.singletonList("suggest {\"content\":\"More buses\",\"lang\":\"0\",\"phone\":\"13000000000\"}"),
+                suggestRequests(server));
+    }
+
+    @Test
+    public void clearingTheSuggestionRestoresTheCounterAndDisablesSubmit() throws Exception {
+        MainActivity activity = launchLoggedIn().get();
+        click(activity, R.id.suggestion);
+        EditText content = screen(activity).findViewById(R.id.content);
+
+        // "abc" has 3 characters, so the counter drops from 200 to 197 and submit is enabled.
+        content.setText("abc");
+        assertEquals("还可输入197字", text(activity, R.id.words));
+        assertTrue(screen(activity).findViewById(R.id.submit).isEnabled());
+
+        // Emptying the field undoes both: the counter is back at 200 and nothing can be sent.
+        content.setText("");
+        assertEquals("还可输入200字", text(activity, R.id.words));
+        assertFalse(screen(activity).findViewById(R.id.submit).isEnabled());
     }
 }
